Picking a new PM2.5 target on the K9C2 screen (and on K9C4/K9C5, which share it) can write back wrong data. The target shares "var_set" with a second value in the high 16 bits. While the picker is open, the device may report a new high half, but the value sent is built from the copy read when the picker opened, so the newer value is overwritten. The picker can also open on a start value outside the offered 10–300 range, for example 0 before the device has reported a target. Setting a target should change only the target and always start inside the range.

The target lives in the low 16 bits of "var_set", and the high 16 bits carry another value that this screen does not edit. `pickTarget` reads `status.optInt("var_set")` once, unpacks it into a `final int[] values`, and hands `values[0]` to `pickTargetTemp` as the start value. The listener later overwrites `values[0]` with the picked number, repacks the same array and sends it. The array is a snapshot taken when the picker opened. The picker is a dialog the user may leave open for a while. Status updates keep arriving through `onStatusUpdated`, and the `status` field probably gets replaced each time. If the device or another client changes the high half in that window, the send writes the old high half back. The user only meant to change the target.

Here is an example. When the dialog opens, "var_set" is 0x00050032, which is high 5 and target 50. While it is open, a status update brings 0x00070032. The user picks 80. Today the listener packs {80, 5} and sends (5 << 16) | 80 = 327760, so the device's high half falls back from 7 to 5. I want it to pack {80, 7} and send (7 << 16) | 80 = 458832, which changes only the target.

The fix that fits is to re-read `status` inside `onTempPicked`, unpack that, replace only the low half, and pack. The anonymous listener already reads instance state through the enclosing activity, and `status` is a field, so reading it at pick time needs nothing new. I keep `unpackValue` and `packValue` exactly as they are. `RecyclerAdapter` calls `unpackValue(varSet)[0]` too, and the wire format of "var_set" must not change.

I could also reject the pick if "var_set" changed while the dialog was open. That would throw away a deliberate choice over a field the user never touched, so merging the target into the latest value is the better behaviour.

The second weakness is the start value. `unpackValue(status.optInt("var_set"))[0]` is 0 when the device has not reported "var_set" yet, because `optInt` falls back to 0. That is below `MIN_TARGET` (10). A stored target above 300 would be above `MAX_TARGET`. Such a start value goes straight into `pickTargetTemp` with bounds 10 and 300. Whether the picker there clamps it on its own still has to be checked, and I should not rely on it. I add a small package-visible static helper that clamps to `MIN_TARGET..MAX_TARGET`. I use it for the start value, and for the picked value before packing as a cheap guarantee that nothing outside the range reaches the device. The picker should already return values in range, so for normal picks the second use changes nothing. With no "var_set" reported, the picker now opens at 10 instead of 0, and a stored 500 opens at 300.

The display in `onStatusUpdated` stays as it is. It shows whatever the device reports, and clamping there would hide the real value. Only what the user sends and where the picker starts change. `settingIntent`, the menu handling and the power button are unrelated and stay as they are. The subclasses cannot override the private `pickTarget`, so K9C4 and K9C5 get the fix without changes of their own.

A test should open the screen, feed a status with "var_set" 0x00050032, open the target picker, and then feed a second status with 0x00070032 before confirming 80. It should assert that the sent "var_set" is 458832 and not 327760. A second case should open the picker on a status without "var_set" and assert that the start value given to the picker is 10. A third should check that a confirmed value at either bound packs unchanged with the current high half.

The `final int[] values` local goes away because nothing outside the listener needs it. The listener builds its own array from the current status, and the start value is a plain int.

@@ -39,6 +39,14 @@
         return (values[1] << 16) | (values[0] & 0xffff);
     }
 
+    /**
+     * Keeps a target within MIN_TARGET..MAX_TARGET; a device that has not reported var_set yet
+     * gives 0, below the range the picker offers.
+     */
+    static int clampTarget(int target) {
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,13 @@
     }
 
     private void pickTarget() {
-        final int[] values = unpackValue(status.optInt("var_set"));
-        pickTargetTemp(this, MIN_TARGET, MAX_TARGET, values[0], R.string.text_target, new OnTempPickedListener() {
+        int current = clampTarget(unpackValue(status.optInt("var_set"))[0]);
+        pickTargetTemp(this, MIN_TARGET, MAX_TARGET, current, R.string.text_target, new OnTempPickedListener() {
             @Override
             public void onTempPicked(int temp) {
-                values[0] = temp;
+                // the high half may have changed while the picker was open; keep the latest one
+                int[] values = unpackValue(status.optInt("var_set"));
+                values[0] = clampTarget(temp);
                 send("var_set", packValue(values));
             }
         });
